Callers who want to know how late a flight is must pull the scheduled and actual (or estimated) arrival times out of the arrival details and do the date arithmetic themselves. The bean should report the arrival delay in minutes, using the estimate when the flight has not landed yet.

The class holds five arrival timestamps as XMLGregorianCalendar fields: scheduled, estimated, actual, on-ground and into-gate. Outside the package and its subclasses, the only way to read them is through plain getters. The most common question about a flight's arrival is how far it is off schedule, and the bean cannot answer it. Each caller has to convert two calendars to instants, subtract them, choose between actual and estimated, and handle the nulls that an element missing from the XML leaves behind.

I plan to add one read-only method that returns the delay in minutes as a Long. It takes the actual arrival when present and falls back to the estimated arrival. It returns null when the scheduled time or both candidate times are missing. A boxed Long lets null stand for "unknown", so callers cannot confuse a missing value with a zero delay. I am not adding a field, because the class uses FIELD access and a new field would be written into the XML and change the serialized layout. A method is ignored by JAXB under FIELD access, so the wire format stays as it is. The existing getters and setters are left untouched.

The arithmetic converts both values through toGregorianCalendar().getTimeInMillis(), which respects each value's timezone offset. TimeUnit.MILLISECONDS.toMinutes then turns the difference into minutes, which needs one new import from java.util.concurrent. That conversion is integer division, so it truncates toward zero. Early arrivals come out negative. A timestamp without a timezone is read in the JVM default zone, so two zone-less values still compare consistently.

Here are two examples. Scheduled 14:00:00Z with estimated 14:25:40Z and no actual time gives 25 today only if the caller computes it; with the new method it returns 25. If the actual arrival 13:58:30Z is then set, the actual time wins over the estimate and the result is -1. With the scheduled time null, the result is null. A test should cover the actual-over-estimate preference, truncation on both sides of zero, offsets that differ between the two values, and the null cases.

@@ -12,6 +12,7 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
+import java.util.concurrent.TimeUnit;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ARRIVAL_DETAILS", propOrder = {
@@ -116,4 +117,17 @@
         this.baggageCarousel = value;
     }
 
+    // Minutes between the scheduled arrival and the actual arrival, or the estimated arrival when
+    // no actual time is known yet. Negative for early arrivals, truncated toward zero, and null
+    // when the scheduled time or both other times are missing. FIELD access keeps it out of XML.
+    public Long getArrivalDelayMinutes() {
+        XMLGregorianCalendar arrival = (actualArrivalDTM != null) ? actualArrivalDTM : estimatedArrivalDTM;
+        if (scheduledArrivalDTM == null || arrival == null) {
+            return null;
+        }
+        long millis = arrival.toGregorianCalendar().getTimeInMillis()
+                - scheduledArrivalDTM.toGregorianCalendar().getTimeInMillis();
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
 }
